When the archive is built by walking the directory, because the caller passed a record with no entries, nothing about the result is remembered. The caller's record stays empty: no entry names, no times, no CRCs or sizes, no level and no archive MD5. The archive therefore cannot be rebuilt the same way later, and it cannot be checked against a record the way an unzipped archive can. When a record object is supplied, it should come back describing exactly what was written. Entries should be typed the same way extraction types them.

The packing method has two modes. If the record it receives has at least one entry, it replays that record: each entry gets the recorded name, time, method, flags, extra and comment, and the record's level. Otherwise it falls back to a plain walk over the files under the target directory. The walk deflates every file at best compression and stamps it with the current time. That fallback only reads the record to decide which branch to take. A caller can pass a fresh record whose entry list is null or empty, and it gets back the same empty object, even though the archive now has a definite set of entries, times and checksums.

This matters because the record is the program's way of reproducing an archive. Unzipping fills one in with everything needed to rebuild the same zip, and the replay branch already writes defaults back into the caller's record: a missing method becomes DEFLATED, and a missing CRC or size is computed and stored. The walk is the one path that produces an archive without leaving any description behind. Its times come from System.currentTimeMillis(), so they cannot be recovered afterwards. A second walk over the same directory gives different timestamps and therefore a different archive.

I want the walk to fill a supplied record with what it actually wrote. Each file should get an entry record with its name, type, md5, time, CRC, size, compressed size, method and flags. The record itself should get the level used and the MD5 of the finished archive. That matches what readZipRecord produces for an unzipped archive, so both paths hand back the same kind of description. A null record still means the caller wants nothing back.

I could instead return a new record from createZip. That changes the interface signature, which every caller and the other ArchiveHandler implementations would probably feel. Filling the object the caller already passes follows the existing habit of writing back into the record and keeps every signature intact.

Most of the values are cheap to get. In OpenJDK's ZipOutputStream, closeEntry on a DEFLATED entry whose compressed size was unknown sets the entry's CRC, size and compressed size from the deflater and the running checksum, and putNextEntry has already set the data-descriptor flag on the entry. Android's implementation probably behaves the same way. So I read those values from the ZipEntry right after closeEntry instead of computing the CRC a second time. The time is taken back from zipEntry.getTime(), which is what the archive really carries. Flags are read by reflection exactly as readZipRecord reads them, and a failure leaves them null, which the replay branch already skips. The per-file md5 uses Md5Verifier.genFileMd5sum on the source file, matching the per-entry md5 of extraction.

The type needs more thought. Extraction types a file as ZIP if it opens as a zip, otherwise as SEVEN_Z when a sevenZipChecker exists and reports supported, and otherwise as FILE. I don't want a second copy of that rule that could drift. I'll move it into one private helper used by both readZipRecord and the walk. The helper reads the sevenZipChecker field, so writeZipEntries has to stop being static. It is private, so nothing outside depends on that. The class comment says the checker is consulted only during extraction, and the field comment talks only about extracted files. Both become false and need mending.

A failure halfway through must not leave the caller's record half filled. So the walk collects its entry records in a local list, declared at the top of the try block, and only assigns them to the record after the stream has closed successfully. It also sets level to Deflater.BEST_COMPRESSION and md5 to the MD5 of toFile at that point. If an entry throws, the exception propagates as before and the record keeps its old null or empty list. The walk still sets no archive comment, so the record's comment is left alone.

Take a directory /data/x holding a.txt and b.zip, and a new ZipFileRecord with entries null passed as zipRecord. Today the archive gets entries "a.txt" and "b.zip" at the current time, and the record comes back with entries null and md5 null. Under the new lines the archive is written the same way. The record then comes back with two entries in listing order. "a.txt" is typed FILE, or SEVEN_Z when a supported checker is set. "b.zip" is typed ZIP. Both have method 8 and the times, CRCs and sizes the archive carries. The record's level is 9 and its md5 is the archive's digest. Passing null as zipRecord still only writes the archive, and a record that already has entries still goes through replay untouched by this.

A record filled this way replays cleanly. Its method is DEFLATED, so no STORED compressed size is needed. CRC and size are present, so nothing is recomputed for FILE or ZIP entries. For SEVEN_Z entries the replay uses the file length on disk, which is the same value. Flags are restored by reflection, extra and comment are null and skipped, and the level matches. A second createZip with that record should give the same entries and times in the same order. Since deflate at the same level over the same bytes is deterministic, it should probably produce an identical archive.

There is one behaviour change a caller would notice. A non-null record with a null or empty entry list used to come back unchanged, and now it is filled. That is the point of the change. A caller that reuses the same empty record for several createZip calls on different directories will now replay the first walk on the second call instead of walking again. That is consistent with how a filled record already behaves, but it is worth stating in the createZip comment. Extraction keeps exactly the same typing rule, only moved into the helper.

A test should zip a small directory with a fresh record and assert several things: the entry names and their order, that each type agrees with isZipFile, that each CRC and size match the source file, that the level is Deflater.BEST_COMPRESSION, and that md5 equals the archive's digest. It should then createZip again from that record into a second file and compare the entries' names, times and CRCs. Another case should make the walk fail, for example with an unreadable file, and check that the record's entries are still null. A last case should pass null and confirm the archive is written as before.

@@ -5,7 +5,9 @@
  * directory, then readZipRecord extracts every entry, rejects unsafe names, hashes each extracted
  * file and types it as ZIP, SEVEN_Z, FILE or DIRECTORY. createZip removes any existing output,
  * then writeZipEntries either replays a non-empty record or deflates the files listed under the
- * directory. The optional sevenZipChecker is consulted only during extraction.
+ * directory; in the latter case a supplied record is filled with what was written, so it can be
+ * replayed later. The optional sevenZipChecker is consulted whenever a file is typed, both during
+ * extraction and during that directory walk.
  */
 package com.alipay.mpaas.bundle.archive;
 
@@ -39,8 +41,8 @@
 public class ZipHandler implements ArchiveHandler {
 
     /**
-     * Optional; when it is null or reports unsupported, extracted files that are not zips are
-     * typed FILE instead of SEVEN_Z.
+     * Optional; when it is null or reports unsupported, files that are not zips, whether extracted
+     * or packed by the directory walk, are typed FILE instead of SEVEN_Z.
      */
     private SevenZipChecker sevenZipChecker;
 
@@ -63,7 +65,9 @@
 
     /**
      * An existing output file is deleted first, and a failed delete aborts with IOException before
-     * anything is written.
+     * anything is written. A non-null record without entries is filled with the entries, level and
+     * archive md5 of the directory walk once the archive is complete, so passing it again replays
+     * the same archive instead of walking again.
      */
     @Override
     public final void createZip(File targetDir, ZipFileRecord zipRecord, File toFile) throws IOException {
@@ -98,9 +102,13 @@
         return readZipRecord(zipFile, toDir);
     }
 
-    private static void writeZipEntries(File targetDir, ZipFileRecord zipRecord, File toFile) throws IOException {
+    private void writeZipEntries(File targetDir, ZipFileRecord zipRecord, File toFile) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(toFile));
         try {
+
+        // Collects the records of the directory walk; they reach zipRecord only after the archive
+        // has been closed successfully, so a failed walk leaves the caller's record untouched.
+        ArrayList<ZipEntryRecord> walkedEntries = null;
 
         // Replays the record only when it has at least one entry. A null record, null list or
         // empty list falls through to the plain directory walk below.
@@ -186,6 +194,9 @@
             }
         } else {
             zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+            if (zipRecord != null) {
+                walkedEntries = new ArrayList<ZipEntryRecord>();
+            }
 
             // Entry names are paths relative to targetDir. With prefix "/data/x/", the file
             // "/data/x/a.txt" becomes entry "a.txt".
@@ -209,12 +220,21 @@
                 }
                 zipOutputStream.closeEntry();
                 zipOutputStream.flush();
+                if (walkedEntries != null) {
+                    walkedEntries.add(recordWalkedEntry(aFile, zipEntry));
+                }
             }
         }
 
             // The finally block closes again so the stream is released when an entry throws; an
             // IOException from that close is ignored.
             zipOutputStream.close();
+
+            if (walkedEntries != null) {
+                zipRecord.entries = walkedEntries;
+                zipRecord.level = Deflater.BEST_COMPRESSION;
+                zipRecord.md5 = Md5Verifier.genFileMd5sum(toFile);
+            }
         } finally {
             try {
                 zipOutputStream.close();
@@ -278,20 +298,8 @@
                 Log.d("ZipHandler", "ExtractEntry: " + ff);
                 zipEntryRecord.md5 = Md5Verifier.genFileMd5sum(ff);
 
-                // A file is typed ZIP if it opens as a zip. Otherwise it becomes SEVEN_Z whenever
-                // the checker exists and is supported; its content is not examined for the 7z
-                // format.
-                if (isZipFile(ff)) {
-                    // 判断当前文件是否是Zip
-                    zipEntryRecord.type = EntryType.ZIP;
-                } else {
-                    // 判断当前文件是否是7z
-                    if (sevenZipChecker != null && sevenZipChecker.isSupported()) {
-                        zipEntryRecord.type = EntryType.SEVEN_Z;
-                    } else {
-                        zipEntryRecord.type = EntryType.FILE;
-                    }
-                }
+                // Typed the same way as files packed by the directory walk in writeZipEntries.
+                zipEntryRecord.type = resolveFileType(ff);
             }
 
             // Metadata is copied for every entry, directories included, so writeZipEntries can
@@ -328,6 +336,46 @@
     }
 
     /**
+     * A file is typed ZIP if it opens as a zip. Otherwise it becomes SEVEN_Z whenever the checker
+     * exists and is supported; its content is not examined for the 7z format. Everything else is
+     * FILE.
+     */
+    private EntryType resolveFileType(File file) {
+        if (isZipFile(file)) {
+            // 判断当前文件是否是Zip
+            return EntryType.ZIP;
+        }
+        // 判断当前文件是否是7z
+        if (sevenZipChecker != null && sevenZipChecker.isSupported()) {
+            return EntryType.SEVEN_Z;
+        }
+        return EntryType.FILE;
+    }
+
+    /**
+     * Builds the record of one entry written by the directory walk. It is called after closeEntry,
+     * when ZipOutputStream has filled in the CRC, size and compressed size of the deflated entry,
+     * so the values match what the archive carries.
+     */
+    private ZipEntryRecord recordWalkedEntry(File aFile, ZipEntry zipEntry) throws IOException {
+        ZipEntryRecord zipEntryRecord = new ZipEntryRecord();
+        zipEntryRecord.name = zipEntry.getName();
+        zipEntryRecord.type = resolveFileType(aFile);
+        zipEntryRecord.md5 = Md5Verifier.genFileMd5sum(aFile);
+        zipEntryRecord.time = zipEntry.getTime();
+        zipEntryRecord.crc = zipEntry.getCrc();
+        zipEntryRecord.size = zipEntry.getSize();
+        zipEntryRecord.compressedSize = zipEntry.getCompressedSize();
+        zipEntryRecord.method = zipEntry.getMethod();
+        try {
+            // Reflection failure leaves flags null, and a replay then skips restoring them.
+            zipEntryRecord.flags = (Integer) ReflectUtil.getFieldValue(ZipEntry.class, zipEntry, "flag");
+        } catch (Throwable ignored) {
+        }
+        return zipEntryRecord;
+    }
+
+    /**
      * Rejects any name containing "..", '/', '\\' or '%' anywhere as a substring. "a.so" passes,
      * while "lib/a.so" and "x..y" fail, so only flat names at the archive root are accepted.
      */
